The first kanji ROM accepts a "-8bit" option for dumps stored as two separate 64K halves, low bytes then high bytes. The second ROM does not. Given "-8bit", it silently reads the file as interleaved byte pairs, which scrambles a split dump of JIS level 2. The second ROM should accept the same split layout so both ROMs can be configured the same way.

In `loadRom`, the `no == 1` branch checks for "-8bit". With it, the first 65536 bytes go into bits 0 to 7 of every entry and the next 65536 into bits 8 to 15. Without it, consecutive pairs are used, the first byte as the high byte. The other branch serves the second image. It recognises only "-n80", which rearranges addresses, and otherwise falls into a plain loop. That loop puts the first byte of each pair into bits 24 to 31 and the second into bits 16 to 23. So "-8bit" on the second ROM is accepted without complaint, and it is even echoed in the log line, but it does nothing. A split dump is read as pairs and every glyph comes out wrong.

The fix is one more `else if` before that final `else`, mirroring the first ROM's split path on the upper half. The first 64K run fills bits 16 to 23 and the second fills bits 24 to 31. That matches how the interleaved path maps low and high: `readRowLow` and the negative-`addressHigh` `highByteMode` form of `readLow` take bits 16 to 23, while `readRowHigh` and the same form of `readHigh` take bits 24 to 31. I considered reusing the first ROM's loops with a shift parameter. That would also touch the working JIS1 path for no gain, so I keep the two branches separate in the file's existing style. The masks clear only the byte being written, `~0xff0000` and `~0xff000000`, so the low 16 bits from the first ROM stay intact. This works the same way the existing `& 0xffff` keeps them in the other paths.

For example, take a second-ROM file whose byte 0 is 0x12, byte 1 is 0x56 and byte 65536 is 0x34. Today, with "-8bit", entry 0 gets 0x12 in bits 24 to 31 and 0x56 in bits 16 to 23. `readRowLow` then gives 0x56 and `readRowHigh` gives 0x12 for row address 0. With the new branch, entry 0 holds 0x12 in bits 16 to 23 and 0x34 in bits 24 to 31. `readRowLow` gives 0x12 and `readRowHigh` gives 0x34, which is the layout the split dump intends.

Edge cases behave as on the other paths. The offset is skipped before either run. A file shorter than 128K yields -1 from `read`, which the `& 0xff` turns into 0xff, the same value as an unloaded entry. "-n80" keeps its precedence because it is tested first. Any other option still takes the interleaved path, and the log text stays as it is, since it already prints the option. The class header only describes the table layout and not the options. I extend it with a sentence on what each ROM accepts so the behaviour is documented in one place.

A test should write a 131072-byte file with distinct values in the two halves and load it as the second ROM with "-8bit". It should check `readRowLow` and `readRowHigh` at a few row addresses. It should also check that the first ROM's bits 0 to 15 are unchanged and that the existing interleaved and "-n80" loads give the same bytes as before.

@@ -4,7 +4,9 @@
  * calls. The constructor without a flag sets addressHigh to -1, which makes reads use latchA and
  * the table's upper half. The other constructor keeps addressHigh as a second address for row
  * reads. Entries start with all bits set, and a byte read past a file's end also becomes 0xff
- * because read's -1 is masked.
+ * because read's -1 is masked. The first image accepts -8bit for a split file holding the low
+ * bytes of all entries and then their high bytes; the second accepts -n80 for a rearranged layout
+ * and -8bit for the same split form. Any other option reads interleaved byte pairs.
  */
 package app.setup;
 
@@ -90,6 +92,15 @@
 								| ((i ^ 0x2000) & 0x2000);
 						table[addr] = (table[addr] & 0xffff) | ((in.read() & 0xff) << 24) | ((in.read() & 0xff) << 16);
 					}
+				} else if (option != null && option.equals("-8bit")) {
+					// Split form for the second image: the first 64K run fills bits 16 to 23 of
+					// every entry, then a second 64K run fills bits 24 to 31.
+					for (i = 0; i < 65536; ++i) {
+						table[i] = (table[i] & ~0xff0000) | ((in.read() & 0xff) << 16);
+					}
+					for (i = 0; i < 65536; ++i) {
+						table[i] = (table[i] & ~0xff000000) | ((in.read() & 0xff) << 24);
+					}
 				} else {
 					for (i = 0; i < 65536; ++i) {
 						table[i] = (table[i] & 0xffff) | ((in.read() & 0xff) << 24)
